Atoms validate their settings but get no help reading them. `assertBooleanSet` checks that a value is "true" or "false", yet every atom must parse that value again itself. Integer settings have no check at all, so each atom writes its own parsing and its own error text, or skips validation. Optional boolean and integer settings with a default have no shared handling either.

The base class should let atoms check and read boolean and integer settings in one consistent way. Bad values should always produce a `ConfigException` with a clear, uniform message. The existing boolean check must keep its behaviour and message.

The base class already takes a position on how settings are validated. It wraps `ConfigSet` with `assertSet`, `assertOneSet` and `assertNotMoreThanOneSet`, and it adds one typed check of its own, `assertBooleanSet`. That check calls `assertSet` first, so a missing key is reported as missing. It then reads the raw string and throws a `ConfigException` unless the value equals "true" or "false", ignoring case. After that the check is finished. It returns nothing, and the parsed value goes nowhere.

An atom that calls `assertBooleanSet` in `validateConfigs` must therefore read the same key again in `runAtomImpl` and turn the string into a boolean itself. `ToggleDataSourceOffline` does exactly this kind of validation for its offline flag, so its read side probably parses the string a second time by hand. The two halves, validating and reading, live in different places. They can drift apart: one atom might use `Boolean.parseBoolean`, which silently maps "yes" to false, while another compares strings directly.

Integer settings have nothing in the base class at all. Wait-style and timeout-style atoms almost certainly carry numeric settings. Each of them has to call `Integer.parseInt` and decide what message to give when the value is wrong, or simply let a `NumberFormatException` escape. Such an exception is still caught, because `runAtom` catches `Throwable`. But it then arrives as a generic error, not as a configuration problem naming the key. If it happens inside `validateConfigs`, the message built there contains `ex.toString()`, which is the bare NumberFormatException text, with no mention of which setting was wrong.

Optional settings are the third gap. There is no way to ask "is this key set?" without calling `config().get` and checking for null yourself. There is also no way to say "use this default when the key is absent, but reject garbage when it is present."

I want the base class to own parsing for the two value types atoms use most: booleans and integers. The rule for accepted text, and the wording of the error, should then live in one place. The core is two private static parsers. The first accepts exactly "true" or "false", ignoring case, and otherwise throws the same `ConfigException` text `assertBooleanSet` uses today: the key followed by `is not one of "true" or "false"`. The second calls `Integer.parseInt` and turns a `NumberFormatException` into a `ConfigException` that names the key and quotes the bad value.

`assertBooleanSet` then becomes `assertSet` followed by a call to the boolean parser. For any input, that behaves exactly as the current negated-or condition. "TRUE" and "false" pass, "yes" fails, and a null value fails with the same message. The parser returns true or false only for those two strings and throws otherwise.

On top of the parsers I add a small, deliberate set of protected final methods. The first is `assertIntegerSet`, which takes an inclusive minimum and maximum. It is the integer counterpart of `assertBooleanSet` for `validateConfigs`. Like the boolean check, it calls `assertSet` first so a missing key keeps its existing message. It then parses the value and rejects it if it is below the minimum or above the maximum. A single bounded variant is enough, because callers wanting no bound can pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

For reading, `getBooleanConfig` and `getIntConfig` each take a key and a default. They return the default when the key is not set, and otherwise the parsed value. A set but malformed value throws the same `ConfigException` as the assertions, so a typo is never silently replaced by the default. `isConfigSet` backs all of this. It treats a null or empty string as unset, which is probably how `ConfigSet.assertSet` decides "set" as well, though that still has to be checked. Whitespace-only strings are not treated as unset; I keep the rule as simple as the boolean rule, which has never trimmed.

I considered returning the parsed value from `assertBooleanSet` itself. It is public-facing in style and declared `void`, and every subclass calling it expects nothing back. Changing its return type would be source-compatible but muddles the "assert" naming. Separate `get...Config` methods read more clearly in `runAtomImpl`.

I also considered moving the parsing into `ConfigSet`. That class is shared with other code, and I do not want to change its contract from here. The `assert...` wrappers in this class already delegate to it, and adding typed helpers at the `Atom` level matches that pattern.

Neither parser trims whitespace. A boolean " true" is rejected today, and rejecting " 5" as an integer keeps the two rules alike. Loosening both would be a separate decision. `Integer.parseInt` accepts a leading minus or plus sign, so "-3" parses and the range check then decides whether it is allowed. Overflow such as "99999999999" surfaces as a `NumberFormatException` and so becomes the "not a valid integer" `ConfigException`. The parsers receive only values that passed `assertSet` or `isConfigSet`, so a null never reaches `parseInt`.

Take two examples. First, a boolean setting with the value "TRUE". Today `assertBooleanSet` passes, and the atom must still convert the string; with `Boolean.parseBoolean` it gets true. Under the new lines, `assertBooleanSet` passes the same way, and `getBooleanConfig(key, false)` returns true directly. If the value is "yes", both old and new `assertBooleanSet` throw the identical message. The new `getBooleanConfig` also throws that message instead of quietly yielding false.

Second, an integer setting with the value "abc", checked by `assertIntegerSet(key, 1, 60)`. It throws a `ConfigException` reading the key, then `is not a valid integer: "abc"`. `runAtom` turns this into a configuration-error result that names the problem. The value "90" passes parsing but fails the range with `must be between 1 and 60 but is 90`, and "30" passes. With `getIntConfig(key, 10)`, an unset key yields 10, while "abc" throws. Such a throw from `runAtomImpl` is caught by the existing `Throwable` handler and becomes an error result.

The class comment and the comment on `config()` are updated to point subclasses at the typed helpers. `config()` itself still returns the raw `ConfigSet` unchanged, so `WriteMarkerOnLead` passing `config().asMap()` and the atoms calling `config().get` keep working. No existing method changes signature. The configuration-error path and the `runAtom` flow are untouched, and no setting names are introduced. The helpers only read keys that subclasses choose.

Tests should pin down several things. `assertBooleanSet` must keep its exact message for "yes", for an empty value, and for a missing key, where `assertSet`'s own failure comes first. `getBooleanConfig` should return the default for an absent key, parse "False" as false, and throw on "1". For integers, tests should cover the boundaries of `assertIntegerSet` (min and max accepted, min minus one and max plus one rejected), a non-numeric value, an overflowing value and " 5" with a leading space. `getIntConfig` should return the default for null and for an empty string.

@@ -20,6 +20,9 @@
 /**
  * Base class for one step of an Action. init must be called before runAtom, because config access
  * and helper actions depend on the state it sets.
+ * <p>
+ * Besides raw string access through {@link #config()}, subclasses can validate and read boolean and
+ * integer settings through typed helpers, so that every atom parses and reports them the same way.
  */
 public abstract class Atom {
 
@@ -54,6 +57,40 @@
       return argCaseSingular;
     }
     return argCasePlural;
+  }
+
+  /**
+   * Parses a boolean setting value, accepting only "true" or "false" (ignoring case).
+   *
+   * @param argSetting the config key, used in the error message.
+   * @param argValue the raw value of the setting.
+   * @return the parsed value.
+   * @throws ConfigException if the value is neither "true" nor "false".
+   */
+  private static boolean parseBooleanSetting(final String argSetting, final String argValue) {
+    if ("true".equalsIgnoreCase(argValue)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(argValue)) {
+      return false;
+    }
+    throw new ConfigException(argSetting + " is not one of \"true\" or \"false\"");
+  }
+
+  /**
+   * Parses an integer setting value. Like boolean values, surrounding whitespace is not ignored.
+   *
+   * @param argSetting the config key, used in the error message.
+   * @param argValue the raw value of the setting; must not be null.
+   * @return the parsed value.
+   * @throws ConfigException if the value is not a valid integer.
+   */
+  private static int parseIntSetting(final String argSetting, final String argValue) {
+    try {
+      return Integer.parseInt(argValue);
+    } catch (NumberFormatException ex) {
+      throw new ConfigException(argSetting + " is not a valid integer: \"" + argValue + "\"");
+    }
   }
 
   /**
@@ -160,14 +197,32 @@
   protected final void assertBooleanSet(final String argSetting) {
     // Checked first so that a missing key is reported as missing rather than as an invalid value.
     assertSet(argSetting);
-    String value = _configs.get(argSetting);
-    if (!("false".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value))) {
-      throw new ConfigException(argSetting + " is not one of \"true\" or \"false\"");
-    }
-  }
-
-  /**
-   * Allows subclasses to read the parameters used to configure this atom.
+    parseBooleanSetting(argSetting, _configs.get(argSetting));
+  }
+
+  /**
+   * Asserts that the specified setting is set to an integer within the given inclusive range. If
+   * not, an exception is thrown.
+   *
+   * @param argSetting a config key.
+   * @param argMin the smallest allowed value.
+   * @param argMax the largest allowed value.
+   */
+  protected final void assertIntegerSet(final String argSetting, final int argMin,
+      final int argMax) {
+    // As with booleans, a missing key is reported as missing rather than as an invalid value.
+    assertSet(argSetting);
+    int value = parseIntSetting(argSetting, _configs.get(argSetting));
+    if ((value < argMin) || (value > argMax)) {
+      throw new ConfigException(argSetting + " must be between " + argMin + " and " + argMax
+          + " but is " + value);
+    }
+  }
+
+  /**
+   * Allows subclasses to read the parameters used to configure this atom. Values are raw strings;
+   * see {@link #getBooleanConfig(String, boolean)} and {@link #getIntConfig(String, int)} for typed
+   * reads.
    *
    * @return the configuration settings for this atom
    */
@@ -189,6 +244,21 @@
   }
 
   /**
+   * Reads a boolean setting, accepting only "true" or "false" (ignoring case).
+   *
+   * @param argSetting a config key.
+   * @param argDefault the value to return when the setting is not set.
+   * @return the setting's value, or argDefault if it is not set.
+   * @throws ConfigException if the setting is set to anything other than "true" or "false".
+   */
+  protected final boolean getBooleanConfig(final String argSetting, final boolean argDefault) {
+    if (!isConfigSet(argSetting)) {
+      return argDefault;
+    }
+    return parseBooleanSetting(argSetting, _configs.get(argSetting));
+  }
+
+  /**
    * Gets the Action that initialized this atom.
    *
    * @return The Action that is initializing this atom.
@@ -216,6 +286,32 @@
   }
 
   /**
+   * Reads an integer setting.
+   *
+   * @param argSetting a config key.
+   * @param argDefault the value to return when the setting is not set.
+   * @return the setting's value, or argDefault if it is not set.
+   * @throws ConfigException if the setting is set to something that is not a valid integer.
+   */
+  protected final int getIntConfig(final String argSetting, final int argDefault) {
+    if (!isConfigSet(argSetting)) {
+      return argDefault;
+    }
+    return parseIntSetting(argSetting, _configs.get(argSetting));
+  }
+
+  /**
+   * Checks whether the specified setting has a value. A missing or empty value counts as not set.
+   *
+   * @param argSetting a config key.
+   * @return true if the setting has a non-empty value.
+   */
+  protected final boolean isConfigSet(final String argSetting) {
+    final String value = _configs.get(argSetting);
+    return (value != null) && !value.isEmpty();
+  }
+
+  /**
    * Implements the specific Atom logic.
    *
    * @return ActionResult indicating the result of the Atom's execution.
